The timeline pager lets the user swipe from match to match, but the screen around it never learns which match is open. A host therefore cannot keep a title, a counter or a share action in step with the page. Let a hosting fragment or activity opt in to being told the open match, its position and the total, both when the pager comes on screen and after every page change. Hosts that do not opt in must notice nothing. The saved position should also be right when no view was created; today it falls back to the first match.

The fragment takes a list of matches and a start index, hands the index to the pager in `onViewCreated`, and after that only the pager knows where the user is. The `matchIndex` field keeps the value it was given at creation. If five matches open at index 2 and the user swipes once to the right, the pager is on 3 while the field still says 2, and nothing outside the fragment hears of the move.

That matters because the match is the whole subject of this screen. A host that wants to show "4 of 5", or act on the match being read, has no supported way to do so. The `pager` field is private, and reaching into the view tree for `R.id.match_pager` would tie the host to this fragment's layout. The fragment is the one place that has both the list and the page, so it should do the telling.

The same gap shows in `onSaveInstanceState`. It asks the pager for the current page and writes 0 when there is no pager. A fragment asked to open index 4 that is saved before any view exists stores 0, although the field held 4 all along. The pager's own view state may hide this in some restores, but the stored index is still wrong. Once `matchIndex` always means the open page, saving it covers both cases without a special branch.

So I make `matchIndex` the single record of the open match. It starts from the arguments or saved state as before, it is brought in line with the pager once the pager has accepted it, and it follows every page selection. Both the saved state and the notice to the host then read from the same number and cannot disagree. With that in place the pager is only needed while the view is being set up, so it becomes a local variable and the fragment no longer holds on to a view after that view is destroyed.

For the host side I choose a small nested interface, `OnMatchSelectedListener`, found in `onAttach`. A setter taking a listener looks simpler, but after recreation the framework builds the fragment anew and the host would have to find it and register again; forgetting that gives a counter that works until the first rotation. Looking the host up on attach repairs itself each time. The parent fragment is asked first and the activity second, because the nearer host is the one more likely to own the surrounding controls. In `onDetach` the reference is cleared.

The interface must stay optional. Two fragments open this pager for a day's or a unit's matches, and the timeline activity creates it too, once through `newInstance` with index 0 and once through the plain constructor. None of them should be forced to implement anything, so a host without the interface simply leaves the listener null and no exception is thrown. `newInstance` keeps its signature and the argument keys keep their names and meaning.

The first report needs care. `ViewPager` calls `onPageSelected` when the page changes, so a pager that opens on page 0 says nothing, while one that opens on page 2 does if a page listener is already registered. Relying on that would make the opening report depend on the index. I register the page listener after `setCurrentItem` and report the open match explicitly from `onStart`. By then the view exists and any restored view state has been applied, and a host activity has normally finished its own `onCreate`.

The consequence of using `onStart` is that the host hears about the same match again when the user returns from another screen. I accept that and state it in the interface's comment, because a host that sets a title or counter only sets it to the same value. Suppressing the repeat would need a remembered last report, and would leave a host that has rebuilt its own views without the value it needs.

The index can also be out of range. The two match fragments compute it with `indexOf`, which gives -1 when the match is not in the list. The pager already turns -1 into page 0, so the user sees the first match today. If I kept the raw -1 in the field, looking up the match for the host would fail. Reading `getCurrentItem()` back straight after `setCurrentItem` takes the pager's corrected value, so -1 with five matches becomes 0 and the host is told position 0 of 5. This avoids a second set of bounds rules beside the pager's own.

With no matches there is nothing to report. A null or empty list gives an empty pager, so the notifying method returns before it touches the list. The host gets no call in that case, rather than one with a null match, which keeps the promise that the match it receives is a real one. The comment on the interface says this, so a host that shows a counter knows to start from an empty state.

Walking the ordinary case through: five matches, start index 2, host opted in. Today the host hears nothing, and a save after one swipe right stores 3 by asking the pager. Afterwards the host hears position 2 of 5 on start and position 3 of 5 after the swipe, and the save stores 3 from the field. With a start index of 4 and a save before any view exists, 0 is stored now and 4 is stored afterwards. The key and type of the stored value do not change, so state written earlier still reads.

Tests should pin the opening report for index 0 as well as for a later index, since those two take different paths inside the pager. They should also cover a swipe followed by recreation, a start index of -1, an empty list giving no call, a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing. A save without a view deserves its own case, checking that the requested index comes back rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of match timelines, one page per match, opening on a chosen match. The
  * match list and start index come from the arguments on first creation, or from saved state after
- * recreation. onSaveInstanceState stores the pager's current page rather than the original index,
- * so the user comes back to the page they were on. The inner adapter builds a
+ * recreation. matchIndex follows the pager's current page, and onSaveInstanceState stores it, so
+ * the user comes back to the page they were on. A parent fragment or activity that implements
+ * OnMatchSelectedListener is told which match is open. The inner adapter builds a
  * NUFootballTimelineFragment for each position under the child fragment manager.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,28 @@
     public static final String ARG_MATCHES = "matches";
     public static final String ARG_MATCH_INDEX = "match_index";
 
+    /**
+     * May be implemented by the parent fragment or the activity to follow the open match. When
+     * both implement it, only the parent fragment is called.
+     */
+    public interface OnMatchSelectedListener {
+
+        /**
+         * Called each time the pager starts and after every page change, so the same match can be
+         * reported more than once. Not called while there are no matches.
+         *
+         * @param match    the match that is open
+         * @param position zero-based position of the match in the pager
+         * @param count    total number of matches in the pager
+         */
+        void onMatchSelected(NUModelFootballMatch match, int position, int count);
+    }
+
     private List<NUModelFootballMatch> matches;
+    // The requested page until the view exists, the pager's current page from then on.
     private int matchIndex;
 
-    private ViewPager pager;
+    private OnMatchSelectedListener matchSelectedListener;
 
     public static NUFootballTimelinePagerFragment newInstance(List<NUModelFootballMatch> matches, int matchIndex) {
         Bundle args = new Bundle();
@@ -43,6 +63,18 @@
         NUFootballTimelinePagerFragment fragment = new NUFootballTimelinePagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the host is found again after recreation. A host that
+        // does not implement the interface is simply not told.
+        if (getParentFragment() instanceof OnMatchSelectedListener) {
+            matchSelectedListener = (OnMatchSelectedListener) getParentFragment();
+        } else if (context instanceof OnMatchSelectedListener) {
+            matchSelectedListener = (OnMatchSelectedListener) context;
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pager = (ViewPager) view.findViewById(R.id.match_pager);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.match_pager);
         // Uses the child fragment manager so the page fragments are nested under this fragment and
         // saved and restored with it.
         PagerAdapter pagerAdapter = new TimelinePagerAdapter(getChildFragmentManager());
@@ -78,15 +110,43 @@
         // Applied after the adapter is set so the pager already knows the page count; for example
         // matchIndex 2 with five matches opens the third match.
         pager.setCurrentItem(matchIndex);
+        // The pager corrects an index that is out of range; for example -1 opens the first match.
+        matchIndex = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                matchIndex = position;
+                notifyMatchSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager does not announce the page it opens on, so that one is reported here.
+        notifyMatchSelected();
+    }
+
+    private void notifyMatchSelected() {
+        if (matchSelectedListener == null || matches == null || matches.isEmpty()) {
+            return;
+        }
+        matchSelectedListener.onMatchSelected(matches.get(matchIndex), matchIndex, matches.size());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_MATCHES, (ArrayList<? extends NUModelFootballMatch>) matches);
-        // If no view was ever created the pager is null and 0 is stored, so a restore opens the
-        // first match.
-        outState.putInt(ARG_MATCH_INDEX, pager == null ? 0 : pager.getCurrentItem());
+        // Without a view this is still the requested index, so a restore opens the right match.
+        outState.putInt(ARG_MATCH_INDEX, matchIndex);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        matchSelectedListener = null;
     }
 
     private class TimelinePagerAdapter extends FragmentStatePagerAdapter {
